Every call to isSoReady, and so every preloadProcess, re-reads the SO_CROP build flag by reflection. On hosts without the first BuildConfig class, each call also throws, catches and logs exceptions. The flag cannot change while the process runs, so this repeated cost should go.

Right now readSoCropFlag does all of its reflection work on every call. It calls Class.forName, creates a BuildConfig instance with newInstance, looks up SO_CROP with getDeclaredField and reads it. isSoReady starts with this flag, and preloadProcess goes through isSoReady, so every readiness check pays that cost. Hosts that only ship the second BuildConfig class, or neither, pay more. For them each call throws and catches at least one ClassNotFoundException and writes two or three debug log lines before it reaches an answer. The value comes from a compiled-in build constant, so it is the same for the whole life of the process.

I want to compute the flag once and keep it in a static volatile Boolean. A null value means "not read yet". The public readSoCropFlag keeps its name, its signature and its javadoc, so existing callers are unaffected. It reads the cached value into a local, and only when that is null does it run the unchanged reflection logic, which moves into a private helper. I prefer this to trimming the reflection itself, for example by reading the static field with a null receiver. That still costs a class lookup and a field lookup on every call, and it still throws on every call for hosts without the first class.

If two threads race on the first call, both compute the same answer and write the same value, so the race is harmless and needs no lock. If the reflection throws something outside the caught set, such as a ClassCastException from an unexpected field type, nothing is cached and the exception reaches the caller as it does today. One visible difference is logging. The "not found" debug messages now appear only on the first check, or on each of several concurrent first checks, instead of on every check.

For a host where the first BuildConfig has SO_CROP true, every isSoReady call today does forName, newInstance, getDeclaredField and get before SoUtils is consulted. With the cache, only the first call does that, and later calls go straight to SoUtils. For a host with neither class, every call today throws twice, logs three lines and returns false. With the cache, the first call does so once and later calls return false immediately. A test should check that repeated calls return the same value as the first call.

@@ -29,6 +29,10 @@
 import java.lang.reflect.Field;
 
 public class AppbrandHelper {
+
+    // SO_CROP is a build-time constant, so the reflective lookup runs once per process and its
+    // result is reused by every later readiness check. null means it has not been read yet.
+    private static volatile Boolean sSoCropFlag;
 
     /**
      * 打开小程序
@@ -98,6 +102,16 @@
      * @return  true: 开启SO 裁剪模式 false:关闭SO 裁剪
      */
     public static boolean readSoCropFlag() {
+        Boolean cached = sSoCropFlag;
+        if (cached == null) {
+            // Concurrent first calls may both reflect, but they store the same value.
+            cached = readSoCropFlagFromBuildConfig();
+            sSoCropFlag = cached;
+        }
+        return cached;
+    }
+
+    private static boolean readSoCropFlagFromBuildConfig() {
         try {
             // The first lookup reads the static SO_CROP field through an instance created by
             // newInstance.
